When a lookup or code step in the exam-finding tests goes wrong, the failures say little: a bare "expected:<1> but was:<0>" with no filter named, or a NullPointerException when no SMS code was recorded. Failures should say which step broke and with what values.

query() checks the hospital dialog with assertions that carry no message. It checks the count before filtering, the count after typing the filter, and whether tv_hospitalnames contains the filter. If the stand-in server's hospital list changes, or a filter such as "人民" stops matching exactly one name, JUnit reports only "expected:<1> but was:<0>" or a plain AssertionError from assertTrue. Neither names the filter nor the hospital that was actually chosen. Since several tests call query() with different filters, the reader cannot tell which lookup failed or why.

typeCode() reads the recorded code with smsCode(PHONE) and uses it straight away. If the server recorded nothing for that phone, sent is null. With right == false, sent.equals("000000") throws a NullPointerException that points into the ternary. With right == true, the null goes into setText, the commit is pressed with an empty field, and the test probably fails much later on an unrelated toast or timeout.

I keep the existing assertions and give them messages through the message overloads of assertEquals and assertTrue, which the file already imports. For the contains check I read the chosen name into a local first, so the message can quote it next to the filter. For the missing code I throw an AssertionError that names the phone. That matches how typeCode already turns its reflection failure into an AssertionError, and it avoids a new import. No check becomes looser. Passing tests behave exactly as before, and the nearby comments about two hospitals before filtering and one after stay true.

Take a filter that matches nothing. Today the failure reads "expected:<1> but was:<0>". With the messages it reads "hospitals matching filter "人民" expected:<1> but was:<0>". Now take a missing SMS record with right == false. Today that ends in a NullPointerException. With the check, it ends in "no SMS code was recorded for 13800000001 after the code request went through".

@@ -98,13 +98,15 @@
 		ListView list = dialog.findViewById(R.id.listView);
 		// Two hospitals are listed before filtering and one after, so the filter text must match
 		// exactly one name; that match is clicked at position 0.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("hospitals listed before filtering", 2, list.getAdapter().getCount());
 		((EditText) dialog.findViewById(R.id.etSerch)).setText(filter);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("hospitals matching filter \"" + filter + "\"", 1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Choosing the hospital writes its name into tv_hospitalnames, which must contain the
-		// filter text.
-		assertTrue(((TextView) a.findViewById(R.id.tv_hospitalnames)).getText().toString().contains(filter));
+		// filter text. The message quotes both so a wrong pick shows what was chosen.
+		String chosen = ((TextView) a.findViewById(R.id.tv_hospitalnames)).getText().toString();
+		assertTrue("chosen hospital \"" + chosen + "\" does not contain filter \"" + filter + "\"",
+				chosen.contains(filter));
 		((EditText) a.findViewById(R.id.health_number)).setText(number);
 		// Commit only sends the lookup. The outcome arrives later, which is why callers wait
 		// through next() or on a toast.
@@ -173,6 +175,11 @@
 		});
 		// smsCode returns the code the server recorded as sent to this phone.
 		String sent = MhpServer.start().store().smsCode(PHONE);
+		// Without a recorded code the test cannot type one; failing here names the phone instead
+		// of a NullPointerException below or a confusing refusal after an empty commit.
+		if (sent == null) {
+			throw new AssertionError("no SMS code was recorded for " + PHONE + " after the code request went through");
+		}
 		((EditText) code.findViewById(R.id.code_value)).setText(right ? sent : sent.equals("000000") ? "111111" : "000000");
 		code.findViewById(R.id.btn_nextquery).performClick();
 	}
